When loading purchases fails, the screen ends up worse than it needs to be. A failure while the next page is loading hides the pages the user was already reading, and the loading indicator keeps turning beside the error alert. After a failed search, pressing Enter again with the same text does nothing, so the user has to change the text or close the search to try again. A failed load should always stop the indicator, a failed next page should leave the loaded purchases on screen, and the same search should be possible again. The alert texts stay as they are.

All load failures reach this view through one callback, showErrorOrders. It hides shoppingRecycler, titleShoppingText and shoppingEmptyLayout, and then chooses an alert text from isAppEmpty. The callback treats every failure as if there were nothing worth keeping on screen. That is right for a first page, but wrong in three other respects: the loader, the next page and the repeated search.

The loader is the simplest case. onLoadMore sets loaderProgressBar to VISIBLE just before it calls presenter.addPageShopping(), and showErrorOrders never touches that widget. Unless some other callback happens to hide it, the user sees an error alert and a progress bar that still promises an answer. Since showErrorOrders is where a failure becomes known to the view, I stop the loader there, before anything else, whatever kind of load failed.

The next page is the most costly case. Suppose two pages are on screen and the request for the third fails. Today shoppingRecycler and titleShoppingText both become GONE, so the user loses two good pages because of a third that never arrived. With the new code the same call sets the loader to INVISIBLE and shows the alert, while both views keep the visibility they had. The user can go on reading and opening the purchases that did load.

To tell these cases apart, the view has to know what it was waiting for. The isAppEmpty argument does not say that, as it is only used to pick the message. Extending the MyShoppingsView callback with a page argument would be cleaner in principle, but it would change the interface and the presenter as well. The fragment already knows when a next page is requested, because onLoadMore is its own code, so a private isLoadingNextPage flag is enough and keeps the contract as it stands.

I considered checking whether shoppingRecycler already has an adapter instead of keeping a flag. That would also be true when a new search or a filter clean fails, and then the rows of the earlier request would stay under an error about a different one. An adapter only shows that something was loaded once, not which request has just failed. The visibility of the list is no better as a test, because the focus handler of the search field may hide it for its own reasons.

The flag must not outlive the request it describes. It becomes true in onLoadMore before the presenter is called, so a failure reported synchronously is still classified correctly. showShoppings sets it back to false because the answer has arrived, and showErrorOrders does the same once it has used it. The clean-filter button, the close icon after a submitted search, a new query and validateReload also set it to false before they call the presenter, since each of them asks for a whole new list.

The repeated search fails for a different reason. lastSearch is assigned before presenter.getListProductsSearch runs, and the guard lastSearch != search then blocks an identical query. Take the normalized query "mesa 2". The first Enter stores it and sends the request. If that request fails, a second Enter compares "mesa 2" with "mesa 2", sends nothing and closes the keyboard, so the obvious way to retry looks broken.

Resetting lastSearch to "" in showErrorOrders solves this with the same value that closing the search already uses. After the failure, the second Enter compares "" with "mesa 2" and the request goes out again. Assigning lastSearch only after the call would not help, because an asynchronous failure would still find the query stored. The order of assignment and call therefore stays as it is, and a synchronous failure is handled too, because the reset then happens after the assignment.

I reset lastSearch for next-page failures as well. The results already loaded stay visible, and pressing Enter with the same text starts the search again, which gives the user a way to recover. The cost is that an unrelated late failure could allow one duplicate query. That is harmless compared with an Enter key that does nothing. A query that has not failed is still sent only once, and the comments on the field and in the key handler have to say so.

I deliberately do not reinstall the scroll listener after a failed page. onLoadMore clears the listeners, so scrolling does not retry the page by itself until showShoppings runs again. Retrying there depends on whether addPageShopping advances its page counter before the answer arrives. If it does, a second call would skip the page that failed, and the missing purchases would go unnoticed. MyShoppingAdapter also derives its isLoading value from the result of onLoadMore, so its state would have to be checked too.

One overlap remains. If a page request is pending and the user applies a filter from the bottom sheet, that new request probably starts inside the presenter, where this flag is not reset. Should the filter request fail first, the old list stays visible under the alert. No loaded data is lost, and closing this gap properly would need the presenter to say which request failed, so I accept it here.

A test should call showErrorOrders after onLoadMore and check that the list and title keep their visibility and that the loader is INVISIBLE. It should then call showErrorOrders a second time without a pending page and expect the list, title and empty layout to be GONE. Another case should submit "mesa 2", report a failure, submit it again and expect two calls to getListProductsSearch, with only one call when no failure is reported. A last case should start a page, submit a new search, report the failure and expect the list to be hidden. Both values of isAppEmpty should still produce their present messages.

@@ -53,10 +53,18 @@
     private var isFilterApplied: Boolean = false
     /**
      * Last normalized query sent to the presenter. Pressing Enter again with the same text does
-     * not query again. Closing the search resets it to "", so the same text can be searched again
-     * later.
+     * not query again, unless a load has failed since then: showErrorOrders resets it to "", so
+     * the same text can be sent again. Closing the search resets it too.
      */
     private var lastSearch: String = ""
+
+    /**
+     * True from the moment onLoadMore asks for the next page until showShoppings or
+     * showErrorOrders answers. showErrorOrders uses it to keep the pages already on screen. A new
+     * search, filter clean or reload started in this fragment sets it back to false, because a
+     * failure after that point concerns the whole list.
+     */
+    private var isLoadingNextPage: Boolean = false
 
     /**
      * Registered in onViewCreated. callPhone launches it only when the permission is neither
@@ -131,6 +139,8 @@
         }
 
         binding.cleanFilterButton.setOnClickListener {
+            // Cleaning asks for a whole new list, so a failure is no longer about a next page.
+            isLoadingNextPage = false
             presenter.cleanFilters()
         }
 
@@ -145,6 +155,8 @@
                 binding.shoppingRecycler.visibility = View.VISIBLE
                 binding.titleShoppingText.visibility = View.VISIBLE
             } else {
+                // The search results are being replaced, so a failure must not keep them.
+                isLoadingNextPage = false
                 presenter.cleanFilters()
                 presenter.searchFirsTime = false
             }
@@ -175,9 +187,13 @@
                 // wrong. So "a" gets the length warning and "mesa!" gets the symbols warning.
                 if (search.length in 2..100 && regexValidation) {
                     // Repeating the same query sends no request, but the keyboard still closes and
-                    // searchFirsTime is still set to true.
+                    // searchFirsTime is still set to true. After a failed load lastSearch is "",
+                    // so the same query is sent again.
                     if (lastSearch != search) {
+                        // Both values are set before the call, so that showErrorOrders can reset
+                        // them even if the presenter reports a failure straight away.
                         lastSearch = search
+                        isLoadingNextPage = false
                         presenter.getListProductsSearch(lastSearch)
                     }
                     closeKeyboard()
@@ -229,6 +245,8 @@
         // to reload causes exactly one reload.
         if (AppContext.getInstance().getCurrentActivity() is MainActivity && (AppContext.getInstance().getCurrentActivity() as MainActivity).isReloadShopping()) {
             (AppContext.getInstance().getCurrentActivity() as MainActivity).makeReloadShopping(false)
+            // A reload replaces the whole list, so its failure is not a next-page failure.
+            isLoadingNextPage = false
             presenter.getListProducts()
         }
     }
@@ -256,6 +274,9 @@
 
             titleShoppingText.visibility = View.VISIBLE
         }
+
+        // The answer has arrived, so a later failure belongs to another request.
+        isLoadingNextPage = false
 
         // scrollUp is reset right after use, so the jump to the top happens only once per request.
         if (presenter.scrollUp) {
@@ -270,6 +291,8 @@
             binding.nestedScroll, binding.shoppingRecycler, object : MyShoppingListenerScroll {
                 override fun onLoadMore() {
                     binding.loaderProgressBar.visibility = View.VISIBLE
+                    // Set before the call, so that an immediate failure keeps the loaded pages.
+                    isLoadingNextPage = true
                     presenter.addPageShopping()
                     binding.shoppingRecycler.clearOnScrollListeners()
                 }
@@ -362,16 +385,32 @@
 
 
     /**
-     * Hides the list, title and empty layout, leaving only the error alert. isAppEmpty chooses
-     * which message is shown.
+     * Reports a failed load. The loader always stops, and the last query may be sent again.
+     *
+     * If the next page failed, the list, title and empty layout stay as they are, so the pages
+     * already loaded can still be read. After any other failure the three are hidden, leaving only
+     * the error alert. isAppEmpty chooses which message is shown in both cases.
      */
     override fun showErrorOrders(isAppEmpty: Boolean) {
-        binding.apply {
-            shoppingRecycler.visibility = View.GONE
-            titleShoppingText.visibility = View.GONE
-
-            shoppingEmptyLayout.visibility = View.GONE
-        }
+        binding.loaderProgressBar.visibility = View.INVISIBLE
+
+        // A failed query does not count as already searched: pressing Enter again with the same
+        // text has to reach the presenter.
+        lastSearch = ""
+
+        if (isLoadingNextPage) {
+            // Only the next page is missing. The views are not made visible here either, because
+            // the focused search field may have hidden them.
+            isLoadingNextPage = false
+        } else {
+            binding.apply {
+                shoppingRecycler.visibility = View.GONE
+                titleShoppingText.visibility = View.GONE
+
+                shoppingEmptyLayout.visibility = View.GONE
+            }
+        }
+
         if (isAppEmpty) {
             showErrorAlertNotification(
                 AppContext.getInstance().getContext()
